A block's top and bottom margins can be supplied by the caller and flagged as taking precedence, but its left and right margins cannot. Those two sides always report "unset", so whoever fills in the page layout has no way to hand over a side margin it already knows, and horizontal spacing can only come from the looked-up value. Let callers supply and flag left and right margins as they do for top and bottom. Blocks for which no side margin is supplied must be written exactly as they are today.

The spacing writer handles four sides, but only two of them have a stored margin. There is a `topMargin` and a `bottomMargin`, each starting at `Integer.MIN_VALUE`, and a `topExplicit` and `bottomExplicit` flag to go with them. For left and right, `getSideValue` drops into its default branch and returns the sentinel, and the `hasExplicit` expression in `writeSide` only recognises the names "top" and "bottom". So however much a caller knows about a horizontal margin, the class has nowhere to keep it.

That matters because the caller already works this way for the vertical sides. The page layout reading code creates a `BlockSpacing`, sets the writing direction, sets the top and bottom margins and marks both as explicit. A side margin that should win over the looked-up value has no equivalent route. The same `writeSide` runs for all four sides, so the asymmetry lies in the stored data and not in the way a side is written.

The smallest fitting solution is to give left and right the same pair of things: a stored margin that starts at the sentinel, and a flag that starts false. `getSideValue` then returns the stored value for those names, and the explicit check covers all four. I prefer this to letting callers overwrite the `leftValue` and `rightValue` strings. Those are fields of a different type, probably filled from document properties, and mixing a caller's integer into them would blur where a value came from.

The `hasExplicit` condition is already a long chain of name comparisons, and two more terms would make it hard to read. I move the question into a small `isExplicitSide` method placed next to `getSideValue` and built on the same `sideNames` lookup. I leave `sideNames` itself with its two entries, because I only know that its constructor takes two names. Left and right are therefore told apart by `equals` in the default branches, which also keeps the comment on that index true. A name that is none of the four still gets the sentinel and false.

Take the left side with a looked-up value of 1440 and a wanted margin of 1800. At present `getSideValue("left")` gives `Integer.MIN_VALUE` and `hasExplicit` is false, so 1800 cannot take part at all and `padding` starts from 1440. After the change, once 1800 is stored and the side is flagged, `marginValue` is 1800 and `hasExplicit` is true, while `padding` still starts from 1440. The rest of `writeSide` probably weighs these two variables the same way for every side, so it should need no change, but I have to check that it tests no side names of its own.

Now take the right side with nothing supplied. `getSideValue("right")` returns `Integer.MIN_VALUE` before and after, and `hasExplicit` is false before and after. Both inputs to the calculation are identical, so existing callers, which only touch top, bottom and the writing direction, get the output they get today.

One detail needs a decision. `markBottomExplicit` takes a boolean but always stores true, whatever it is given. Repeating that in new methods would be a trap, so `markLeftExplicit` and `markRightExplicit` store the argument they receive. I leave the existing method alone, since altering it could change results for someone passing false. Flagging a side without storing a margin leaves the sentinel as the margin, just as it does for top and bottom, so a caller should always set the value along with the flag, and do so before `writeSpacing` runs.

Three comments become false and have to follow: the header's mention of only a top or bottom margin, the field comment saying left and right have none, and the remark that only top and bottom can be flagged. A test should pin that a left margin of 1800, stored and flagged, reaches the written left spacing without affecting the right, that the mirrored case holds, that passing false leaves a side unflagged, and that a block with no side margins supplied is written unchanged.

@@ -2,7 +2,7 @@
  * Writes the ODF fo:padding and fo:margin attributes for the four sides of a block, plus border,
  * double-border and shadow output, through the shared exporter's content writer. writeSpacing runs
  * writeSide for top, bottom, left and right in that order, then writes the shadow. Each side
- * combines a value from getExplicitValue with the stored top or bottom margin, and subtracts the
+ * combines a value from getExplicitValue with the stored margin of that side, and subtracts the
  * border's space and line width when that side has a border. Integer.MIN_VALUE marks an unset
  * margin, so the setters must be called before writeSpacing for their values to count.
  */
@@ -18,17 +18,21 @@
    String leftValue;
    String rightValue;
    /**
-    * Integer.MIN_VALUE means unset; left and right have no stored margin, so getSideValue always
-    * reports the sentinel for them.
+    * Integer.MIN_VALUE means unset; getSideValue reports the sentinel for a side until the
+    * matching setter is called.
     */
    private int topMargin = Integer.MIN_VALUE;
    private int bottomMargin = Integer.MIN_VALUE;
+   private int leftMargin = Integer.MIN_VALUE;
+   private int rightMargin = Integer.MIN_VALUE;
    /**
     * A value of 1 makes writeSide swap the two computed lengths for sides that have a border.
     */
    private int writingDirection;
    private boolean topExplicit;
    private boolean bottomExplicit;
+   private boolean leftExplicit;
+   private boolean rightExplicit;
    private OdtDocumentExporter writer;
    /**
     * Index 0 is top and 1 is bottom; any other side name falls through to the default branch.
@@ -50,8 +54,8 @@
    private void writeSide(String side) {
       int paddingValue = this.getExplicitValue(side);
       int marginValue = this.getSideValue(side);
-      // Only top and bottom can be flagged explicit; left and right always get false here.
-      boolean hasExplicit = "top".equals(side) && this.topExplicit || "bottom".equals(side) && this.bottomExplicit;
+      // Any of the four sides can be flagged explicit; the flag is false until a caller marks it.
+      boolean hasExplicit = this.isExplicitSide(side);
       // Falls back to 1440 when getExplicitValue returns the unset sentinel.
       int padding = paddingValue != Integer.MIN_VALUE ? paddingValue : 1440;
       int margin = 0;
@@ -106,7 +110,22 @@
          case 1:
             return this.bottomMargin;
          default:
-            return Integer.MIN_VALUE;
+            if ("left".equals(side)) {
+               return this.leftMargin;
+            }
+
+            return "right".equals(side) ? this.rightMargin : Integer.MIN_VALUE;
+      }
+   }
+
+   private boolean isExplicitSide(String side) {
+      switch (sideNames.indexOf(side)) {
+         case 0:
+            return this.topExplicit;
+         case 1:
+            return this.bottomExplicit;
+         default:
+            return "left".equals(side) && this.leftExplicit || "right".equals(side) && this.rightExplicit;
       }
    }
 
@@ -129,4 +148,20 @@
    final void markBottomExplicit(boolean value) {
       this.bottomExplicit = true;
    }
+
+   final void setLeftMargin(int value) {
+      this.leftMargin = value;
+   }
+
+   final void setRightMargin(int value) {
+      this.rightMargin = value;
+   }
+
+   final void markLeftExplicit(boolean value) {
+      this.leftExplicit = value;
+   }
+
+   final void markRightExplicit(boolean value) {
+      this.rightExplicit = value;
+   }
 }
